A check that is declared wrongly fails without a sound. One whose constructor forgets the stage is never run, so a problem it should catch goes unnoticed before an upgrade. One that is marked fixable but brings no fixup gets an ordinary result back, as if its fixup had worked. And when the source version cannot be compared with a check's version bounds, the failure does not say which check was being considered. Each case should fail with an exception naming the check and what is wrong. Correctly declared checks must behave as they do now.

The base class relies on a contract that it only states in comments: a subclass sets its attributes in its constructor, and a fixable one overrides fixUpCode. Nothing tests either half. A slip in a subclass therefore turns into a plausible answer, which is the worst outcome in a tool whose purpose is to find trouble before an upgrade.

The stage is the clearest case. The field has no default, and appliesTo begins with this.stage == stage. If the constructor of a check called sample_check never assigns it, the field is null, so the method returns false for every real stage, exactly as it does for a check that belongs elsewhere. With the new lines the same call throws an IllegalStateException reading "Check sample_check does not set its stage". A check whose stage is set but differs from the requested one still gets false, because only the null field is treated as a mistake.

The fixup has the same shape. The inherited fixUpCode returns Action.newJavaFix() whatever the value of fixable. DBUpgradeInspector skips the fixup of checks that are not fixable and logs "Fixup ... done on ..." for the others, so a fixable check without an override probably ends up logged as done although nothing happened. For sample_check on container PDB1 the present method returns that plain action; the new one throws "Check sample_check is fixable but has no fixup, nothing was fixed on PDB1". A check with fixable false that reaches the method still gets the same action as today. I ignore the run flag here, since the declaration is wrong whether or not the fixup is to be executed.

The third gap is the version comparison. appliesTo hands the source version to Utilities.cmpVersions for each bound that is set, and an exception from there passes straight through without the check or the bound. A source version such as "unknown" probably makes it throw some runtime exception about number parsing, though I have to confirm that in Utilities. I wrap whatever runtime exception comes out in an IllegalArgumentException that gives the check, the source version in quotes and the name of the bound, and I keep the original as the cause. I name minIncVersion or maxExcVersion rather than printing the bound, because I do not want the message to depend on how Version renders itself.

The obvious alternative is to validate everything in the Check constructor. That cannot work: the superclass constructor runs before the subclass body assigns the fields, so every check would look undeclared. appliesTo is the natural place for the stage, as it is the method that needs it and DBUpgradeInspector asks it when choosing the checks to run. For the fixup, the inherited method itself is the right spot: being there with fixable set means that nothing was overridden, or that an override delegates to a parent which has nothing to offer.

I considered demanding severity in the same way and decided against it. The program has a CheckSplitSeverity annotation with a maxSeverity, which suggests that some checks settle their severity only when they run. Requiring it in appliesTo could reject those checks, so I leave it alone.

The order of evaluation in appliesTo has to survive. The comparison must still happen only after the stage and scope match and only for a bound that is not null, so that an odd source version does not start to disturb checks that were never going to run. A helper answering whether the source is below a bound keeps this: the inclusive lower bound is its negation, equivalent to the present >= 0, and the exclusive upper bound is the direct < 0. A source equal to minIncVersion still qualifies and one equal to maxExcVersion still does not.

Tests should pin down those two boundary versions, the false result for a different stage, the exception for a missing stage, and both outcomes of the inherited fixUpCode. One more should pass an uncomparable source version and look for the check name and the cause. Since a wrongly declared check now stops its caller, the existing checks should be scanned for a missing stage or fixup, and it still has to be checked how the inspector treats an unchecked exception at those points. The comments need to state the new behaviour too, because "nothing is done" is no longer the whole story.

@@ -15,6 +15,8 @@
  * attributes in its constructor, which takes the engine of the container, and returns from
  * checkCode "SUCCESS" when the rule holds, else the values of its finding separated by '#' (or a
  * procedural SQL block whose output is that result). A fixable check also overrides fixUpCode.
+ * A check that sets no stage, or is fixable without a fixup, is rejected with an
+ * IllegalStateException when it is used.
  */
 public abstract class Check {
 
@@ -45,6 +47,7 @@
   protected Version maxExcVersion;
   protected Version introducedInRelease;
   protected Version removedInRelease;
+  /** Required, a check without a stage could never run. */
   protected Stage stage;
   protected Severity severity;
   protected int weight;
@@ -60,8 +63,16 @@
 
   public abstract Action checkCode(String oh, String conName) throws Exception;
 
-  /** Without a fixup, nothing is done. */
+  /**
+   * Nothing is done for a check that is not fixable.
+   *
+   * @throws IllegalStateException if the check is fixable, as it then has to bring its own fixup
+   */
   public Action fixUpCode(String oh, String conName, boolean run) throws Exception {
+    if (fixable) {
+      throw new IllegalStateException("Check " + getName()
+          + " is fixable but has no fixup, nothing was fixed on " + conName);
+    }
     return Action.newJavaFix();
   }
 
@@ -88,12 +99,28 @@
   /**
    * Whether the check runs in this stage and mode for a source of this version, from minIncVersion
    * inclusive to maxExcVersion exclusive, and on a PDB only when PDB compatible.
+   *
+   * @throws IllegalStateException if the check does not set its stage
+   * @throws IllegalArgumentException if the source version cannot be compared with a bound
    */
   public boolean appliesTo(Stage stage, RunScope toolMode, String sourceVersion, boolean isPdb) {
+    if (this.stage == null) {
+      throw new IllegalStateException("Check " + getName() + " does not set its stage");
+    }
     return this.stage == stage
         && (runScope == RunScope.ALL || runScope == toolMode)
-        && (minIncVersion == null || Utilities.cmpVersions(sourceVersion, minIncVersion) >= 0)
-        && (maxExcVersion == null || Utilities.cmpVersions(sourceVersion, maxExcVersion) < 0)
+        && (minIncVersion == null || !isBelow(sourceVersion, minIncVersion, "minIncVersion"))
+        && (maxExcVersion == null || isBelow(sourceVersion, maxExcVersion, "maxExcVersion"))
         && (PDBCompatible || !isPdb);
   }
+
+  /** Whether the source version is lower than the bound, a failure names the check and bound. */
+  private boolean isBelow(String sourceVersion, Version bound, String boundName) {
+    try {
+      return Utilities.cmpVersions(sourceVersion, bound) < 0;
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Check " + getName() + " cannot compare source version '"
+          + sourceVersion + "' with its " + boundName, e);
+    }
+  }
 }
